When a nested scroll is already running for an input type, asking to start another one simply answers true, and the newly requested axes go nowhere. The scrolling view cannot find out which axes the cooperating parent really agreed to, so it may believe a horizontal scroll is under way when only a vertical one was accepted. Please let callers ask which axes are in effect, separately for touch and non-touch input, with "none" as the answer when no nested scroll is active. Starting, stopping and the events sent to parents should behave as they do today.

The helper stores a cooperating parent for each input type, in touchParent and nonTouchParent, but nothing beside them says on what terms the parent joined. In startNestedScrollForType the axes argument is handed to onStartNestedScroll and onNestedScrollAccepted, and then it is gone. The ViewParent is the only thing that remains, so the parent may remember the axes, but the child side has no record of them.

That matters because of the shortcut at the top of the same method: if the type already has a parent, the call returns true at once. True therefore covers two different situations. Either an ancestor has just accepted these axes, or some earlier request is still in force and this one was ignored. A view that changes its mind about direction in the middle of a gesture gets the same answer in both cases and has nothing to consult.

Take a touch scroll started with vertical axes, value 2, which an ancestor accepts. A second start for type 0 with horizontal axes, value 1, returns true today, although the parent has only ever been told 2. With the new query the second call still returns true, but getNestedScrollAxes() gives 2, so the caller can see the mismatch and, if it wants, stop and start again with 1. After the stop the query gives SCROLL_AXIS_NONE, which is 0.

I considered making the start method itself compare axes and renegotiate when they differ. That would send extra stop and accept calls to parents that do not expect them, and it would alter the outcome for callers who treat a repeated start as harmless. Returning false on a mismatch is no better, since a parent is in fact still attached. Recording the axes and exposing them leaves the decision with the view, which knows whether a change of direction is worth a restart.

The storage follows the existing shape: one int per type, with a switch in the getter and another in the setter, and types other than 0 and 1 reading as SCROLL_AXIS_NONE and being ignored on write. I prefer that to widening setNestedParent with an axes parameter, because that method is public and something elsewhere may call it with its present signature. The cost is that the parent and its axes are written by two adjacent calls, so both the start and the stop path have to keep them together.

Order deserves some care. On start I record the axes right after the parent and before onNestedScrollAccepted, so a parent that queries the child from inside that callback already gets the right value. On stop the parent is notified before anything is cleared, and I clear the axes only after that too, so during onStopNestedScroll the query still describes the scroll that is ending. If no ancestor accepts, nothing is written and the answer remains SCROLL_AXIS_NONE.

The getter does not look at the enabled flag. It describes the parent that is held, and if scrolling is switched off while a parent is still attached, hiding the axes would make the two pieces of state disagree. A no-argument getNestedScrollAxes() answers for touch, since type 0 is the common case. The comment on startNestedScrollForType should also state plainly that a call which returns at once ignores its axes, and point to the query, because that is where a reader will run into the surprise.

A test should use a parent that accepts every request and check that the touch query gives 2 after a vertical start, still gives 2 after a horizontal start for the same type, and gives 0 after the stop. It should start type 1 with value 1 alongside and confirm that stopping touch leaves that value alone. A parent that refuses should leave the answer at 0, an unknown type such as 5 should also give 0, and a parent reading the axes inside both the accept and the stop callbacks should see the accepted value.

@@ -17,6 +17,11 @@
     public boolean nestedScrollingEnabled;
     public ViewParent touchParent;
     public ViewParent nonTouchParent;
+    /**
+     * Axes accepted by the current parent of each type; SCROLL_AXIS_NONE while there is no parent.
+     */
+    public int touchAxes = ViewCompat.SCROLL_AXIS_NONE;
+    public int nonTouchAxes = ViewCompat.SCROLL_AXIS_NONE;
     public final View view;
     /**
      * Two-element scratch array, created lazily and reused as consumed when the caller passes
@@ -203,6 +208,44 @@
         return null;
     }
 
+    public int getNestedScrollAxes() {
+        return getNestedScrollAxesForType(0);
+    }
+
+    /**
+     * Returns the axes the current parent of this type accepted, which may differ from those of a
+     * later start call that found the parent already set. Returns SCROLL_AXIS_NONE when no nested
+     * scroll is active for the type, and for types other than 0 and 1.
+     */
+    public int getNestedScrollAxesForType(int type) {
+        switch (type) {
+            case 0: {
+                return touchAxes;
+            }
+            case 1: {
+                return nonTouchAxes;
+            }
+        }
+
+        return ViewCompat.SCROLL_AXIS_NONE;
+    }
+
+    /**
+     * Types other than 0 and 1 are ignored, as in setNestedParent.
+     */
+    private void setNestedScrollAxes(int type, int axes) {
+        switch (type) {
+            case 0: {
+                touchAxes = axes;
+                break;
+            }
+            case 1: {
+                nonTouchAxes = axes;
+                break;
+            }
+        }
+    }
+
     public final int[] getScrollOffsetBuffer() {
         if (cachedOffset == null) {
             cachedOffset = new int[2];
@@ -255,7 +298,8 @@
     /**
      * Returns true at once if this type already has a parent. Otherwise it walks up the ancestors;
      * the first that accepts is stored and then notified with onNestedScrollAccepted. Returns
-     * false when disabled or when no ancestor accepts.
+     * false when disabled or when no ancestor accepts. A call that returns at once ignores its
+     * axes; getNestedScrollAxesForType tells which ones are in effect.
      */
     public boolean startNestedScrollForType(int axes, int type) {
         if (!hasNestedScrollingParentForType(type)) {
@@ -266,6 +310,7 @@
                 while (parent != null) {
                     if (ViewParentCompat.onStartNestedScroll(parent, child, view, axes, type)) {
                         setNestedParent(type, parent);
+                        setNestedScrollAxes(type, axes);
                         ViewParentCompat.onNestedScrollAccepted(parent, child, view, axes, type);
                         return true;
                     }
@@ -297,6 +342,7 @@
             // nothing happens.
             ViewParentCompat.onStopNestedScroll(parent, view, type);
             setNestedParent(type, null);
+            setNestedScrollAxes(type, ViewCompat.SCROLL_AXIS_NONE);
         }
     }
 
